Agent manager discovery checks every agent's primary address, and every other contact, by opening a plain socket with no time limit. An address that silently drops packets holds a discovery run for as long as the operating system keeps trying. Since all runs share a small pool, a few such agents can stall discovery for everyone. I want an optional "ConnectTimeout" discovery property, in milliseconds, that bounds each reachability check. It should be honoured wherever it appears among the properties, including after UseAllAgentManagers set to "true". When it is absent, behaviour stays as it is today.

Today `createManageableElements` proves an agent is reachable by constructing `new Socket(ipAddress, port)` and closing it at once. It does this for the adjusted primary address with the first contact's port, and again for every other contact on that contact's own port. The two-argument constructor connects with no timeout. An address that answers with a reset fails quickly. An address behind a firewall that drops packets makes the call wait until the operating system gives up. That wait happens on a pool thread. `threadPool` is static and sized by `DEFAULT_POOL_SIZE`, which is 5, and each run processes its agents one after another. A handful of dead addresses can therefore tie up the thread for a long time. Because the cancelled flag is only checked between agents, cancel cannot cut that wait short either.

Users configure discovery through protocol properties, which `discover` reads from the first selected protocol. It recognises only "IPv4Address" and "UseAllAgentManagers" and logs "Unrecognized discovery property" for anything else. So the natural place for a limit is a third property, "ConnectTimeout", given in milliseconds. A system property or a constant would apply to every caller alike. A discovery property can be set per run, by the same person who picks the address range.

Parsing has to tolerate what a property value object can be. It may be a String typed into a field, or a Number if some caller builds the property programmatically. I take a Number's `intValue()`, and otherwise parse the trimmed `toString()`. A value that is not a whole number of zero or more is rejected with a warning and leaves the default in place, except that a Number is first cut to its `intValue()`, so 2.5 is taken as 2. Negative values must be refused here, because `Socket.connect` throws IllegalArgumentException for them, and that would escape the IOException handlers around the probes. Zero stays valid and means "no limit", which is exactly what `Socket.connect` does with 0.

The default has to reproduce today's behaviour, so I add a constant of 0 next to `DEFAULT_POOL_SIZE`. The two-argument Socket constructor connects with a timeout of 0, so a run without the property probes exactly as before.

The scan loop has one awkward spot. When UseAllAgentManagers is "true" it sets `agentManagers` to null and breaks. The comment says plainly that properties after it are never read. A ConnectTimeout placed after it would be silently dropped, and the task asks that it be honoured wherever it appears. I replace the break with a local flag and keep scanning. After the `attributes` block ends, the manager list is cleared if the flag is set.

The manager outcome stays identical in every ordering. Take [IPv4Address=["am1"], UseAllAgentManagers="true"]. Today that ends with null. With the flag, am1 is set, the flag is raised, and the list is cleared afterwards, so it still ends with null. Take [UseAllAgentManagers="true", IPv4Address=["am1"]]. Today the break skips am1 and the result is null. Now am1 is read, but the flag still clears it, so the result is null again. A later "false" cannot undo an earlier "true", because "false" only leaves the flag alone. That matches today, where the later value was never seen. The one observable difference is that unrecognised properties after a "true" now produce their warning where they used to be skipped. That is a log line, not a result. I rewrite the comment on that branch, since its claim that later properties are never read becomes false.

The timeout is decided on the caller's thread, but the probes run in `DiscoveryThread`. So it travels the same way as the manager list and the flattened range: as a constructor argument stored in a field. `DiscoveryThread` is a private inner class, so widening its constructor affects nothing outside. I also extend the comment above the submit to say the thread receives the timeout too.

For the probe itself I add one private method to `DiscoveryThread`. It creates an unconnected Socket, connects it to `new InetSocketAddress(host, port)` with the stored timeout, and closes it in a finally block. Both probe sites call it. This keeps the two sites from drifting apart, and it keeps the close on every path, including a failed connect. `InetSocketAddress` needs a new import. `Socket` stays imported because the helper still uses it.

Failures surface the same way as before. A timeout raises SocketTimeoutException, and an unresolvable name raises UnknownHostException from `connect`. Both are IOExceptions, so they land in the existing catch blocks. For the primary address that means the "Could not connect" message and the agent being skipped. For a secondary contact, it means the contact is dropped with `continue`.

At the second site the "Able to connect" message used to be logged between connect and close. It now comes after the helper returns, which only reorders a close relative to a log line. I also extend the comment at the primary probe to say it waits no longer than the run's connect timeout.

Here is how two example inputs behave. With properties [ConnectTimeout="2000"] and an agent whose primary address drops packets, the current code logs "Unrecognized discovery property ConnectTimeout" and ignores the value. The probe then waits as long as the operating system allows before failing. With the new lines, the value 2000 is accepted, the probe fails after about two seconds, the agent is skipped with the same SEVERE message, and the run moves to the next agent.

With [UseAllAgentManagers="true", ConnectTimeout="abc"], today the break means "abc" is never even looked at. Now "abc" fails to parse, and a warning names the rejected value. The timeout stays 0 and the manager list is still null, so this run behaves exactly as it does today apart from that one warning.

The limit does not cover everything that can hang. The web service check through `getPooledWebService` and `getName` is outside this code's control, so its wait is unchanged. Canonical name lookups through `InetAddress` are not bounded either. The task speaks only of reachability checks, and that is all this does.

A test should pin down three things. First, an absent or zero ConnectTimeout leaves probing unbounded, as it is today. Second, a positive value causes a probe against a non-answering address to fail within roughly that time, with the agent skipped. Third, negative or non-numeric values are warned about and ignored. It should also check that ConnectTimeout after UseAllAgentManagers="true" is honoured. Finally, it should check that both orderings of IPv4Address and UseAllAgentManagers="true" still select every manager.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -85,6 +86,11 @@
 	private boolean cancelled = false;
 	private static final int DEFAULT_POOL_SIZE = 5;
 	/**
+	 * Milliseconds allowed for each reachability probe when the ConnectTimeout property is not
+	 * given. 0 waits as long as the platform allows, as a Socket built from host and port does.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/**
 	 * Agent manager id passed to addAgent for a contact whose web service probe returned no proxy
 	 * or threw.
 	 */
@@ -137,6 +143,8 @@
 		logger.entering(CLASSNAME, "discover");
 		String identifier = "AgentManagerDiscoveryModule##" + System.currentTimeMillis();
 		String[] agentManagers = null;
+		boolean useAllAgentManagers = false;
+		int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 		synchronized (semaphore) {
 			cancelled = false;
 		}
@@ -166,18 +174,43 @@
 						else if ("UseAllAgentManagers".equals(property.getName())
 								&& property.getValueObject() != null)
 						{
-							// The break stops the scan, so "true" cancels any IPv4Address seen
-							// before it, and properties after it are never read. For example,
+							// "true" wins over any IPv4Address, whether it comes before or after,
+							// and the manager list is cleared once the scan ends. For example,
 							// [IPv4Address=["am1"], UseAllAgentManagers="true"] leaves
 							// agentManagers null, meaning every manager. Any other value leaves
-							// agentManagers as it was.
+							// agentManagers as it was. The scan goes on so that later properties,
+							// such as ConnectTimeout, are still read.
 							if ("true"
 									.equalsIgnoreCase((String) property
 											.getValueObject()))
 							{
 								logger.log(Level.FINEST, "Using all agent managers");
-								agentManagers = null;
-								break;
+								useAllAgentManagers = true;
+							}
+						}
+						// Milliseconds allowed for each reachability probe; 0 keeps the
+						// platform's own wait. A value that is not a whole number of zero or
+						// more is ignored and the default is kept.
+						else if ("ConnectTimeout".equals(property.getName())
+								&& property.getValueObject() != null)
+						{
+							Object value = property.getValueObject();
+							int parsed = -1;
+							if (value instanceof Number) {
+								parsed = ((Number) value).intValue();
+							} else {
+								try {
+									parsed = Integer.parseInt(value.toString().trim());
+								} catch (NumberFormatException nfe) {
+									parsed = -1;
+								}
+							}
+							if (parsed >= 0) {
+								logger.log(Level.FINEST, "Using connect timeout " + parsed + " ms");
+								connectTimeout = parsed;
+							} else {
+								logger.log(Level.WARNING,
+										"Ignoring invalid discovery property ConnectTimeout " + value);
 							}
 						}
 						else 
@@ -188,6 +221,12 @@
 					}
 				}
 			}
+		}
+
+		// "true" for UseAllAgentManagers overrides any manager named in the properties.
+		if (useAllAgentManagers)
+		{
+			agentManagers = null;
 		}
 
 		// An empty range is treated like no range, so agents are then queried without an address
@@ -212,10 +251,10 @@
 			addressRange = addressList.toArray(new String[addressList
 					.size()]);
 		}
-		// The thread receives the settled manager list and flattened range; discover does not
-		// touch them after submitting.
+		// The thread receives the settled manager list, flattened range and connect timeout;
+		// discover does not touch them after submitting.
 		DiscoveryThread discThread = new DiscoveryThread(identifier,
-				listener, addressRange, agentManagers, attributes);
+				listener, addressRange, agentManagers, attributes, connectTimeout);
 		threadPool.submit(discThread);	
 		logger.exiting(CLASSNAME, "discover");
 		
@@ -233,11 +272,16 @@
 		String[] addressRange;
 		String[] agentManagers;
 		BasicDiscoveryModuleAttributes attributes;
+		/**
+		 * Milliseconds allowed for each reachability probe in this run; 0 means no limit.
+		 */
+		int connectTimeout;
 
 		public DiscoveryThread(String identifier,
 				IDiscoveryStatusListener listener, String[] addressRange,
 				String[] agentManagers,
-				BasicDiscoveryModuleAttributes attributes) 
+				BasicDiscoveryModuleAttributes attributes,
+				int connectTimeout) 
 		{
 			super();
 			this.identifier = identifier;
@@ -245,6 +289,7 @@
 			this.addressRange = addressRange;
 			this.agentManagers = agentManagers;
 			this.attributes = attributes;
+			this.connectTimeout = connectTimeout;
 		}
 
 		public void run() {
@@ -468,6 +513,19 @@
 		}
 		
 		/**
+		 * Opens and closes a plain socket to the given address and port, waiting no longer than
+		 * connectTimeout. A timeout or an unresolvable address is thrown as an IOException.
+		 */
+		private void probeSocket(String host, int port) throws IOException {
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), connectTimeout);
+			} finally {
+				s.close();
+			}
+		}
+
+		/**
 		 * Exact string comparison against the flattened range, so a differently written form of
 		 * the same address does not match. Only called when addressRange is non-null.
 		 */
@@ -543,9 +601,9 @@
 			int port = (info[0]).getContactPort();							
 			try {
 				// The reachability probe uses the first contact's port against the adjusted
-				// primary address; on failure the agent yields no resources at all.
-				Socket s = new Socket(ipAddress, port);
-				s.close();
+				// primary address and waits no longer than the run's connect timeout; on failure
+				// the agent yields no resources at all.
+				probeSocket(ipAddress, port);
 				logger.log(Level.FINE, "System is online");
 			} catch (IOException ioe) {
 				logger.log(Level.SEVERE, "Could not connect to : " + ipAddress + ":" + port + "System will not be discovered");
@@ -649,9 +707,8 @@
 		    		}
 
 		    		try {
-						Socket s = new Socket(ipAddressTmp, port);
+						probeSocket(ipAddressTmp, port);
 						logger.log(Level.FINE, "Able to connect to : "+ipAddressTmp+ ":" + port);
-						s.close();
 					} catch (IOException ioe) {
 						logger.log(Level.SEVERE, "Could not connect to : "+ipAddressTmp+ ":" + port);
 						// An unreachable contact gets no endpoint, access point or CAS
